The built-in ammunition table is hard to read and easy to get wrong. Every round spells out all seven record fields, including the same `(byte) 0, 0` tail on nearly every row. Each tracer row copies its caliber's FMJ row by hand, differing only in colour, so a later tweak to an FMJ round can silently leave its tracer behind. The table should state only what differs between rounds, and tracers should be tied to their FMJ round. All current values must stay exactly as they are.

Today the static block calls `put` once per caliber with four fully spelled-out `AmmoData` constructions. The record has seven components, but in the built-in table `hitType` is always `(byte) 0` and `tracerColor` is always `0` except on the TRACER row. So the last two arguments of every row are noise, and the cast is needed only because Java will not narrow an int literal to `byte` in a method argument. The TRACER row is a literal copy of the FMJ row with `TRACER_RED` in place of the final `0`. That holds for all four calibers: 360/1/1/5/0.2F for 9mm, 940/1/1/8/0.3F for 5.56, 840/1/1/11/0.35F for 7.62 and 400/8/4/3/0.1F for 12 gauge. Nothing ties the two rows together except the reader's attention.

The clearer idiom is to say what the relationship is. I will give the record a small "wither", `withTracer(int color)`, which returns the same round with a different `tracerColor` and keeps every other component. The private `put` will then take only FMJ, AP and HP and store `fmj.withTracer(TRACER_RED)` under `AmmoType.TRACER`. For the plain rounds, a private `plain(v, qty, dis, dmg, ap)` factory will supply `(byte) 0` and `0` once, so each table row carries only the five numbers that actually vary. I considered building the per-caliber map with `Map.of` keyed by `AmmoType`. That still repeats the tracer row and does nothing about the constructor noise, so it is not worth it. A builder would be far heavier than a twelve-row table needs.

Adding a method to a public record is source- and binary-compatible. The component list, the canonical constructor and the accessors do not change. Callers that build `new AmmoData(0,0,0,0,0,(byte) 0,0)` as a fallback and the Gson-based config loader therefore keep working. The loader maps JSON fields onto record components, and an extra instance method does not affect that. `AMMUNITION` stays a public mutable `EnumMap` of `EnumMap`s with the same keys, so `getOrDefault` and `get` lookups elsewhere behave as before. I keep `put`'s name, since it is private and only the static block calls it. Its parameter list shrinks from five to four.

The numbers must survive unchanged. Take 9mm TRACER. Today it is `new AmmoData(360, 1, 1, 5, 0.2F, (byte) 0, 0xFF3020)`. Afterwards it is `plain(360, 1, 1, 5, 0.2F).withTracer(0xFF3020)`, which builds `AmmoData[v=360.0, qty=1, dis=1.0, dmg=5.0, ap=0.2, hitType=0, tracerColor=16724000]`, a record equal to the old one. For 12-gauge AP, `plain(400, 1, 1, 16, 0.6F)` gives `AmmoData[400.0, 1, 1.0, 16.0, 0.6, 0, 0]`, the same as the current explicit row. Int literals such as `360` and `0` widen to `float` in `plain` exactly as they do in the record constructor, so nothing is rounded differently.

One edge case is intended. If someone later gives an FMJ round a non-zero `hitType`, its tracer inherits it, because `withTracer` copies every component but the colour. That is the point: a tracer is the FMJ round made visible. A round that deliberately differs from its FMJ would need its own row, and the table has none like that today. The comment on `put` will say that tracers are derived, so nobody goes looking for a fourth argument.

A test should pin down that, for every caliber, the TRACER entry equals the FMJ entry's `withTracer(0xFF3020)`. It should also check that the FMJ, AP and HP entries have `hitType` 0 and `tracerColor` 0. The existing check on the 9mm AP value should still pass unchanged, since record equality compares components.

@@ -18,7 +18,13 @@
      * dmg: damage per projectile; ap: share of dmg, 0 to 1, that armour does not stop; hitType: 0 plain,
      * 1 explosive; tracerColor: 0xRRGGBB, 0 for none.
      */
-    public record AmmoData(float v, int qty, float dis, float dmg, float ap, byte hitType, int tracerColor) {}
+    public record AmmoData(float v, int qty, float dis, float dmg, float ap, byte hitType, int tracerColor) {
+
+        /** The same round, leaving a trail of the given colour (0xRRGGBB). */
+        public AmmoData withTracer(int color) {
+            return new AmmoData(v, qty, dis, dmg, ap, hitType, color);
+        }
+    }
 
     public static final Map<Caliber, Map<AmmoType, AmmoData>> AMMUNITION = new EnumMap<>(Caliber.class);
 
@@ -26,33 +32,35 @@
 
     static {
         put(Caliber.PISTOL_9MM,
-                new AmmoData(360, 1, 1, 5, 0.2F, (byte) 0, 0),
-                new AmmoData(360, 1, 1, 4, 0.6F, (byte) 0, 0),
-                new AmmoData(360, 1, 1, 6.5F, 0, (byte) 0, 0),
-                new AmmoData(360, 1, 1, 5, 0.2F, (byte) 0, TRACER_RED));
+                plain(360, 1, 1, 5, 0.2F),
+                plain(360, 1, 1, 4, 0.6F),
+                plain(360, 1, 1, 6.5F, 0));
         put(Caliber.RIFLE_556,
-                new AmmoData(940, 1, 1, 8, 0.3F, (byte) 0, 0),
-                new AmmoData(940, 1, 1, 6.5F, 0.75F, (byte) 0, 0),
-                new AmmoData(940, 1, 1, 10, 0, (byte) 0, 0),
-                new AmmoData(940, 1, 1, 8, 0.3F, (byte) 0, TRACER_RED));
+                plain(940, 1, 1, 8, 0.3F),
+                plain(940, 1, 1, 6.5F, 0.75F),
+                plain(940, 1, 1, 10, 0));
         put(Caliber.RIFLE_762,
-                new AmmoData(840, 1, 1, 11, 0.35F, (byte) 0, 0),
-                new AmmoData(840, 1, 1, 9, 0.8F, (byte) 0, 0),
-                new AmmoData(840, 1, 1, 14, 0, (byte) 0, 0),
-                new AmmoData(840, 1, 1, 11, 0.35F, (byte) 0, TRACER_RED));
+                plain(840, 1, 1, 11, 0.35F),
+                plain(840, 1, 1, 9, 0.8F),
+                plain(840, 1, 1, 14, 0));
         put(Caliber.SHOTGUN_12G,
-                new AmmoData(400, 8, 4, 3, 0.1F, (byte) 0, 0),
-                new AmmoData(400, 1, 1, 16, 0.6F, (byte) 0, 0),
-                new AmmoData(400, 8, 4, 4, 0, (byte) 0, 0),
-                new AmmoData(400, 8, 4, 3, 0.1F, (byte) 0, TRACER_RED));
+                plain(400, 8, 4, 3, 0.1F),
+                plain(400, 1, 1, 16, 0.6F),
+                plain(400, 8, 4, 4, 0));
     }
 
-    private static void put(Caliber caliber, AmmoData fmj, AmmoData ap, AmmoData hp, AmmoData tracer) {
+    /** A round with no explosive effect and no tracer. */
+    private static AmmoData plain(float v, int qty, float dis, float dmg, float ap) {
+        return new AmmoData(v, qty, dis, dmg, ap, (byte) 0, 0);
+    }
+
+    /** The tracer round of a caliber is its FMJ round with a red trail. */
+    private static void put(Caliber caliber, AmmoData fmj, AmmoData ap, AmmoData hp) {
         Map<AmmoType, AmmoData> ammo = new EnumMap<>(AmmoType.class);
         ammo.put(AmmoType.FMJ, fmj);
         ammo.put(AmmoType.AP, ap);
         ammo.put(AmmoType.HP, hp);
-        ammo.put(AmmoType.TRACER, tracer);
+        ammo.put(AmmoType.TRACER, fmj.withTracer(TRACER_RED));
         AMMUNITION.put(caliber, ammo);
     }
 }
